Track rows already on screen keep their old play or number state when seat pairing starts or ends, until they happen to be rebound. Let the screen that owns the list bring all rows in line with the current pairing status on request, without rows flickering, so that passengers see the right state.

onBindViewHolder reads seatPairingServiceFacade.pairStatus on each bind and passes shouldShowPlayButton to the holder. The value is therefore correct at the moment of binding and never revisited, as the comment there admits. Take a list of five items bound while the seat is unpaired: the row at position 4 gets shouldShowPlayButton = false. If the status then becomes PAIRED, that row keeps its state for as long as it stays bound, while a row bound a moment later gets true. The same list can then show both states at once.

I want the adapter to offer one call that rebinds every position. Having the adapter subscribe to pairing changes itself would tie it to a listener lifecycle, and the only thing it uses here is the pairStatus property. The owner is better placed to decide when to refresh. MediaMetadataDetailView2 creates this adapter; whether it already learns of pairing changes still has to be checked, and until someone makes the call, nothing behaves differently. I also considered remembering the last bound status and skipping the refresh when it matches. That would be wrong in the mixed case above, because the latest bind may already have seen the new status while older rows have not.

notifyItemRangeChanged(0, itemCount) covers the whole list, since every row depends on the pairing status. I pass a payload with it, because without one the default item animator cross-fades each changed row between two holders, which looks like a flicker. With a payload it reuses the same holder. The payload needs no handling of its own: RecyclerView's three-argument onBindViewHolder falls through to the existing override, which reads pairStatus again. In the example, position 4 is then bound with true. An empty list gives a range of zero items, which is harmless.

Like other adapter notifications, the call belongs on the main thread, so I state that in its documentation. The comment on binding also has to mention the new way to refresh. A test should bind rows while unpaired, switch the mocked pairStatus to PAIRED, request the refresh, and check that an observer sees one change covering all items and that the rows show the play state after layout. The reverse switch deserves the same check.

@@ -102,7 +102,8 @@
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         // Pairing is read on each bind, so a status change shows only in rows bound afterwards;
-        // rows already on screen keep their old play or number state until they are rebound.
+        // rows already on screen keep their old play or number state until they are rebound,
+        // which refreshPairStatus() requests for the whole list.
         val pairStatus = seatPairingServiceFacade.pairStatus
         val shouldShowPlayButton = pairStatus == SeatPairingV1.PairStatus.PAIRED
         holder.bind(position, childMediaMetadataList[position], didClickPlay, didClickFavoriteStar, didClickRemoveFavorite, shouldShowPlayButton)
@@ -112,4 +113,17 @@
         ChildViewHolder(IfeChildItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun getItemCount() = childMediaMetadataList.size
+
+    /**
+     * Rebinds every row so that it reflects the current seat pairing status. Call this on the main
+     * thread after the status has changed.
+     */
+    fun refreshPairStatus() {
+        // The payload lets the default item animator reuse each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, PAIR_STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        const val PAIR_STATUS_PAYLOAD = "pairStatus"
+    }
 }
